An item's specifications always show fully expanded. Every section header is followed by all of its option rows, so an item with several specification groups makes the order list long and hard to scan. Nothing lets the user fold a group away. Tapping a section header should hide its option rows and tapping it again should bring them back. A folded header should still show its price, plus how many options it is hiding. Sections start expanded, so nothing changes until someone taps. Sections with no options should not react to taps.

Right now the adapter maps each entry of the `specifications` list to a section. `getGroupCount` returns the list size, and `getChildCount(section)` returns the size of that entry's sub-item list with no other condition. Every header therefore always has all of its rows under it. `onBindGroupViewHolder` sets the title from `getName()` and either fills in the price or clears it. No listener is attached to the header's `itemView`, and the adapter keeps no state other than the list and the currency string. That is why folding is impossible today.

The cleanest lever is `getChildCount`. `SectionedAdapter` builds its rows from the counts it gets back, and it probably recomputes the total item count from `getGroupCount` and `getChildCount` every time the adapter is notified. If I return 0 for a collapsed section, its rows disappear without touching `onBindChildViewHolder` or the view types. The original comment already says an empty list yields a header with no rows, so a collapsed section looks exactly like that case from the base class's point of view. I'll extend that comment so it stays true.

For the state I'll keep a `Set<Integer>` of collapsed section indices in a `HashSet`. One option was to store a flag on each `Specifications` object, but that is a shared data model coming from the parser. View state doesn't belong there, and the flag would follow the model into other screens. A `boolean[]` sized to the list was another option, but it would need resizing if the list ever changed. An empty set also says "everything expanded" naturally, which matches today's behaviour. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I'll put the behaviour in small methods: `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, and `setAllSectionsCollapsed` for collapsing or expanding everything at once. `setSectionCollapsed` ignores indices outside `0..specifications.size()-1`, so a stale index can't leave a ghost entry in the set. It only calls `notifyDataSetChanged()` when `add` or `remove` actually changes the set, which avoids pointless rebinds. `add` and `remove` autobox the int, and `Set` has no `remove(int)` overload, so nothing is ambiguous. `notifyDataSetChanged` comes from RecyclerView's adapter, which `SectionedAdapter` very probably extends given its `RecyclerView.ViewHolder` type parameter. I use a full data-set notification on purpose. Finer notifications would mean computing absolute positions, and that bookkeeping belongs to the base class and probably isn't exposed in a form I can rely on.

The header binding gains the click handling. I capture the section index in a final local and attach an anonymous `View.OnClickListener` that calls `toggleSection(section)`. The file uses explicit casts throughout, so I won't switch to lambdas. Headers are recycled, so the listener has to be set or cleared on every bind. Otherwise a view that once showed a section with options could later sit on an empty section and still react. For a section whose sub-item list is empty, collapsing would change nothing, so I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability.

The header also has to show that it is folded. I can't add a view to the layout here, so I'll put the hidden option count on the title when the section is collapsed and has options, in the form name + " (" + count + ")". Expanded headers keep exactly the text they have today. The price logic for the header stays untouched, so a folded section still shows its own price or blank text as before. I'll build the title from the local `specification` the method already fetches. The price branch keeps calling `specifications.get(position)` as it does now, since that code doesn't need changing.

The class comment at the top describes each entry as a header followed by one row per sub-item, which won't be the whole story once sections can fold. I'll add a sentence saying headers with options can be tapped to hide their rows, that sections start expanded, and that a folded header shows the hidden count.

Here is a concrete case. Take a section named "Size" with price 2 and three sub-items. Today `getChildCount(0)` is 3, the header reads "Size" with the currency followed by the formatted 2, and three rows follow. With the new lines and no taps, the result is identical. After one tap on the header, section 0 goes into the set, `getChildCount(0)` returns 0, and the rebind shows the title "Size (3)" with the same price and no rows below it. A second tap removes it, so the count is 3 again and the title is plain "Size".

A second case is a section "Extras" with price 0 and an empty list. Today it shows "Extras", blank price text and no rows. With the new lines it looks the same and isn't clickable. `setAllSectionsCollapsed(true)` would still put its index in the set, but that is harmless: its count is 0 either way, and the title suffix only appears when there are options to hide.

There is one limitation. `OrderItemsAdapter` creates a fresh `SpecificationsAdapter` every time it binds an item's child row, passing the item's specifications and the currency. The collapse state lives in the adapter instance, so it resets to fully expanded when the outer row is rebound. That matches "sections start expanded" and keeps the constructor and its existing call unchanged. Keeping the state across rebinds would mean changing the outer adapter, and I'm limiting this work to this class. The nested RecyclerView probably measures with a wrapping height. If so, the outer row should shrink and grow after `notifyDataSetChanged`, but that still has to be checked on a device with a long specification list.

A test should pin down several things: that `getChildCount` equals the sub-item list size for every section when nothing has been touched; that after `setSectionCollapsed(i, true)` it is 0 for that section alone and `isSectionCollapsed(i)` is true; that `toggleSection` twice restores the original count; that out-of-range indices such as -1 or `getGroupCount()` are ignored without throwing; and that `setAllSectionsCollapsed(false)` clears everything. A bind test on a header with a non-empty list should check the "(n)" suffix only when collapsed. A test on an empty-list header should check it ends up not clickable.

@@ -3,7 +3,9 @@
  * and price, followed by one row per sub-item with that sub-item's name and price. The class is
  * package-private, and OrderItemsAdapter builds one for the nested list in each item's child row.
  * A price of zero or less is shown as blank text, and positive prices get the currency string
- * prepended to the shared parser's formatted amount.
+ * prepended to the shared parser's formatted amount. Tapping a header that has sub-items hides or
+ * shows its rows; every section starts expanded, and a collapsed header adds the number of hidden
+ * sub-items to its name.
  */
 package com.veldedor.adapter;
 
@@ -22,7 +24,9 @@
 import com.veldedor.utils.SectionedAdapter;
 import com.nasmidelivery.deliveryman.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SpecificationsAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,11 @@
      * within its sub-item list.
      */
     private List<Specifications> specifications;
+    /**
+     * Indices of sections whose rows are hidden. Every section starts expanded, and tapping a
+     * header that has sub-items toggles its section.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     SpecificationsAdapter(Context context, List<Specifications> specifications, String currency) {
         this.specifications = specifications;
@@ -46,15 +55,36 @@
     @Override
     public int getChildCount(int section) {
         // Each section's row count is the size of its sub-item list, so that list must be
-        // non-null. An empty list gives a header with no rows.
+        // non-null. An empty list gives a header with no rows, and so does a collapsed section.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return specifications.get(section).getList().size();
     }
 
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SpecificationSectionViewHolder header = (SpecificationSectionViewHolder) holder;
+        final int section = position;
         Specifications specification = specifications.get(position);
-        header.title.setText(specification.getName());
+        int subItemCount = specification.getList().size();
+        if (collapsedSections.contains(section) && subItemCount > 0) {
+            header.title.setText(specification.getName() + " (" + subItemCount + ")");
+        } else {
+            header.title.setText(specification.getName());
+        }
+        // Headers are recycled, so the listener is set or cleared on every bind.
+        if (subItemCount > 0) {
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            header.itemView.setOnClickListener(null);
+            header.itemView.setClickable(false);
+        }
         // For example, a price of 2 shows the currency followed by the formatted 2. A price of 0
         // clears the text, so a recycled view shows no stale price.
         if (specifications.get(position).getPrice() >0) {
@@ -79,6 +109,46 @@
             item.price.setText("");
         }
         item.name.setText(specificationSubItem.getName());
+    }
+
+    /**
+     * Returns whether the rows of the given section are currently hidden.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the rows of the given section. Indices outside the list are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= specifications.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the given section between hidden and shown rows.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Hides the rows of every section, or shows them all again.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < specifications.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
